The base activity is supposed to lock each screen to the orientation returned by getDefaultOrientation() (portrait by default). It does not. It compares the device's current configuration orientation with that value, so when the device is already upright nothing is requested and the screen can rotate freely afterwards.

Separately, the Android 8.0 translucency probe obtains styled attributes and never releases them. It runs on every orientation request on that version.

Screens should stay fixed to their default orientation whatever the device's posture at launch. The probe should not leak resources.

The orientation handling in onCreate has two branches. On API 26 with a translucent or floating theme, it resets the orientation through fixOrientation(). In every other case it is meant to pin the activity to getDefaultOrientation(). The pinning is guarded by `getResources().getConfiguration().orientation != getDefaultOrientation()`, and that comparison mixes two unrelated sets of constants. Configuration orientation takes the Configuration.ORIENTATION_* values, while getDefaultOrientation() returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, an ActivityInfo.SCREEN_ORIENTATION_* value.

The two sets only happen to agree on portrait, where both are 1. That is exactly the case that breaks. Take a device held upright when the screen opens, with an activity that declares no fixed orientation of its own. The configuration orientation is 1 and the default is 1, so the condition is false and setRequestedOrientation is never called. The requested orientation stays unspecified, and the user can rotate to landscape. The class comment says the orientation is fixed, and the subclass I know of does not override getDefaultOrientation(), so it depends on this portrait lock.

Other values make the comparison meaningless rather than broken. A subclass returning SCREEN_ORIENTATION_LANDSCAPE (0) is compared against a configuration of 1 or 2, so it always requests, which works by accident. The portrait case needs a comparison in the same constant set.

I will compare against getRequestedOrientation(), which returns an ActivityInfo.SCREEN_ORIENTATION_* value just as getDefaultOrientation() does. With the upright device and no orientation declared, getRequestedOrientation() gives -1 (unspecified), -1 != 1, and setRequestedOrientation(1) runs, so the screen is locked. If the activity already declares portrait, the requested value is 1 and the call is skipped, which is correct because the lock is already in place.

Calling getRequestedOrientation() before super.onCreate is as safe as the setRequestedOrientation call the code already makes at that point. Both rely only on the window token the activity has by then. I store getDefaultOrientation() in a local so a subclass's override is evaluated once per decision.

I considered always calling setRequestedOrientation(getDefaultOrientation()) without any check. That would also fix the bug. Keeping a guard avoids a redundant request when the activity is already locked to the right value, and keeps the branch's shape. The call still goes through the overridden setRequestedOrientation, so the API 26 protection applies as before. On API 26 that path probes translucency again, and this is where the second problem matters.

isTranslucentOrFloating() calls obtainStyledAttributes(ints) and never recycles the TypedArray. It runs once in onCreate on API 26 and again every time setRequestedOrientation is called on that version, whether from onCreate or from a subclass. Each call leaks one array.

I will declare the TypedArray and the Method outside the try and release both in a finally block. The array gets recycle() and the method gets its accessibility flag reset, so cleanup also happens when reflection throws. At present, an exception from the reflective call skips the setAccessible(false) line and drops the array.

While restructuring the probe, I will store the reflective result as `Boolean.TRUE.equals(result)` instead of unboxing it. When the invocation returns a real Boolean the outcome is identical. When it returns null, today's code throws on unboxing, the catch prints the trace, and the method returns false. The new code returns false without the exception, so callers see the same value.

Nothing public changes signature. getDefaultOrientation() keeps its name and default value, and I add a comment stating that it must return an ActivityInfo.SCREEN_ORIENTATION_* value, since the new comparison depends on that. I extend the onCreate comment to explain why the requested orientation, not the configuration, is checked, so the mistake is not reintroduced. The API 26 translucent branch, fixOrientation(), and the body of the setRequestedOrientation override are unchanged, and the marker calls stay where they are.

A test should launch a portrait-default subclass on a portrait-configured device with no declared orientation and assert that getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT after onCreate; today it stays unspecified. A second test should cover a subclass returning SCREEN_ORIENTATION_LANDSCAPE and expect the landscape request. On an API 26 translucent theme, the test should check that onCreate does not crash and that the styled attributes are released after the probe, for example by running the probe repeatedly without the leak warnings a recycled-resources checker would raise.

@@ -30,6 +30,10 @@
     @LayoutRes
     public abstract int getContentLayoutId();
 
+    /**
+     * 默认屏幕方向，必须返回 ActivityInfo.SCREEN_ORIENTATION_* 取值，
+     * 而不是 Configuration.ORIENTATION_* 取值。
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -84,6 +88,8 @@
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method method = null;
         try {
             Field field =
                     Class.forName(StringDecoder.decode(new byte[]{}
@@ -91,24 +97,32 @@
                             .getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             recordTick(762682032, "");
             int[] ints = (int[]) field.get(null);
-            TypedArray ta = obtainStyledAttributes(ints);
-            Method method =
+            ta = obtainStyledAttributes(ints);
+            method =
                     ActivityInfo.class
                             .getMethod(StringDecoder.decode(new byte[]{}
                                     , new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             Boolean result = (Boolean) method.invoke(null, ta);
             logState(false, 0.6598672607858984);
-            isTranslucentOrFloating = result;
-            method.setAccessible(false);
+            isTranslucentOrFloating = Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
 
     /**
      * 固定屏幕方向；Android 8.0 上透明或悬浮主题的Activity改为重置方向。
+     * 与默认方向比较的是当前请求的方向（ActivityInfo 常量），而不是当前配置的方向，
+     * 否则设备恰好处于竖屏时方向不会被锁定。
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +135,9 @@
             fixOrientation();
         } else {
             markTick();
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int defaultOrientation = getDefaultOrientation();
+            if (getRequestedOrientation() != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         super.onCreate(savedInstanceState);
